The constructor builds the title and percent labels with two nearly identical blocks: the same padding, centered gravity, full-width layout params and placement below the arc. Keeping these in sync by hand is error-prone. Build both labels from one shared setup so they always line up.

Today the constructor creates `titleView` and `percentView` separately. Each block creates a `TextView` and calls `setPadding(0, padding, 0, padding)` and `setGravity(Gravity.CENTER)`. Each then builds `MATCH_PARENT` by `WRAP_CONTENT` layout params, adds a `BELOW` rule on `arcView.getId()` and calls `addView`. Only a few calls really differ. The title gets `setId(0x00000001)`. The percent gets `setLines(1)` and starts `INVISIBLE`. The two labels are meant to occupy the same spot and be swapped by visibility, so any drift between the blocks would misalign them. For example, one could get different padding or lose the `BELOW` rule. The duplication is exactly where that drift would creep in.

I will pull the shared part into one private method. It takes the padding, builds the centered label, attaches it below the arc and returns it. The constructor then applies only the per-label differences. I pass `padding` in rather than looking the dimension up again inside the method. That keeps one resource lookup and keeps the existing comment about a single padding value true. I am leaving `setTitleTextSize` and `setPercentTextSize` alone, even though they look alike. They take separate dimen arguments from the caller, and merging them serves a different purpose. The comment saying that the labels overlap and that visibility decides which one shows moves onto the new method, since that is now where the placement happens.

One ordering detail changes. `setId` on the title, and `setLines` and `setVisibility(View.INVISIBLE)` on the percent, now run after `addView` instead of before it. RelativeLayout resolves rules at measure time, and nothing refers to the title's id before layout. Making a child that is already attached INVISIBLE only requests a redraw, and the constructor triggers one anyway. So nothing observable changes.

Take a padding of 12px. Before and after, both labels get 12px top and bottom padding, centered gravity and full width, and both sit directly below the arc. Before and after, the title has id 1 and is visible, and the percent is single-line and invisible until `setFinished(false)`. A test should pin down that both children share padding and gravity, that both carry the `BELOW` rule, and that the initial visibility is VISIBLE for the title and INVISIBLE for the percent.

@@ -54,27 +54,13 @@
         // Registered after the arc is built. From here on the arc calls onProgressChanged on this view.
         arcView.setProgressListener(this);
 
-        titleView = new TextView(context);
-        titleView.setPadding(0, padding, 0, padding);
+        titleView = addLabel(padding);
         titleView.setId(0x00000001);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The title and the percent both sit below the arc and overlap; visibility decides which
-        // one shows.
-        titleParam.addRule(BELOW, arcView.getId());
-        addView(titleView, titleParam);
-
-        percentView = new TextView(context);
-        percentView.setPadding(0, padding, 0, padding);
+
+        percentView = addLabel(padding);
         percentView.setLines(1);
-        percentView.setGravity(Gravity.CENTER);
         // Starts invisible so only the title shows until setFinished(false).
         percentView.setVisibility(View.INVISIBLE);
-        LayoutParams percentParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        percentParam.addRule(BELOW, arcView.getId());
-        addView(percentView, percentParam);
     }
 
     public void setTitle(CharSequence txt) {
@@ -205,4 +191,19 @@
             percentView.setText((int)(100 * percent) + "%");
         }
     }
+
+    /**
+     * Builds a centered label with the shared padding and adds it below the arc. The title and
+     * the percent both sit there and overlap; visibility decides which one shows.
+     */
+    private TextView addLabel(int padding) {
+        TextView label = new TextView(context);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        param.addRule(BELOW, arcView.getId());
+        addView(label, param);
+        return label;
+    }
 }
